A command script for the start harness can drive the app, but it cannot say what the screen should show. Any line it doesn't recognise is skipped silently, so a run "passes" however the app ends up, and someone has to read every printed screen by eye. Scripts should be able to state text that must be on screen at a given point. Every miss should be marked where it happens, and the run should fail at the end with all the misses listed.

The test reads commands one per line from the file named by start.commands. It replaces $BASE, splits off the first word and dispatches in a switch. Unknown words fall to `default: continue`, which skips the line without printing anything. Other commands print `"> " + line`, then `"  (nothing took it)"` when `done` is false, then the dump. Nothing in the loop ever fails the test over what the screen shows; only a thrown exception, such as from a malformed line, can fail it. The only outcome a script can give about the screen is printed text, and verifying a flow means someone has to read it.

I want a checking command, expect TEXT, that asks whether the current dump contains TEXT. The argument is already the whole remainder after the first space, so multi-word text like "Sign in" arrives intact, the same way click and type receive it. There is no need to use `words` here.

The command should not stop at the first miss. The harness is about seeing the whole run, so stopping early would hide the screens after the failure. I collect every missed expect line in a list and call Assert.fail once after the loop, still inside the try, so the harness closes normally. Assert comes from JUnit, which the file already uses for @Test and @RunWith. I could have used a bare AssertionError, but Assert.fail is the usual JUnit form. I also add imports for List and ArrayList. The existing `java.util.List.<String>of()` keeps compiling once List is imported.

The printed marker matters. "(nothing took it)" means an action found no target, which is the wrong wording for a failed check. I keep a per-line `miss` text that defaults to the old wording, and the expect case sets it to "  (not on screen)". Every other command prints exactly what it prints today. An empty argument would match any dump through `contains("")`, so I count `expect` with nothing after it as a miss, not a free pass. The match is plain and case-sensitive, so a script has to spell the text as it appears in the dump.

Here is an example. Suppose the screen shows "Sign in to continue" and the script has the line "expect Sign in". Today the line hits default, nothing is printed and the test passes. With the new command it prints "> expect Sign in" followed by the dump, and the test passes. Suppose instead the script has "expect Playlists" and that text is not in the dump. Today that is also silently skipped. Now it prints "> expect Playlists  (not on screen)" with the dump, the rest of the script still runs, and at the end the test fails with "not on screen: expect Playlists". A script with no expect lines behaves exactly as before.

The class comment lists the commands a script may use, so I extend it with expect TEXT and note that misses fail the run at the end. To test this, I would run a script that expects text the first screen certainly shows, then one that expects absent text, and confirm the second run fails with both the inline marker and the list.

@@ -3,6 +3,9 @@
 import com.zallavio.tv.FlixApp;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,7 +17,8 @@
  * stand-in's base URL. The app's: click TEXT, type TEXT, key NAME (KeyEvent's KEYCODE_NAME), fill A|B|... (the screen's
  * text fields in order), wait MS, restart (relaunches MainActivity with what the app stored). The outside world's, on the
  * stand-in: account EMAIL PASSWORD, playlist PATH FILE (serves a local M3U file, FILE relative to the commands file; PATH may be a full address, read in its place), approve (the device code the login screen
- * shows), source EMAIL NAME URL (adds an M3U source to the account, as the phone does).
+ * shows), source EMAIL NAME URL (adds an M3U source to the account, as the phone does). The check: expect TEXT (the
+ * screen must show TEXT; each miss is marked where it happens and the test fails at the end, listing them all).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FlixApp.class)
@@ -25,12 +29,14 @@
             app.start().settle(2500);
             System.out.println(app.dump());
             String commands = System.getProperty("start.commands");
+            List<String> missed = new ArrayList<>();
             for (String raw : commands == null ? java.util.List.<String>of() : Files.readAllLines(Paths.get(commands))) {
                 String line = raw.trim().replace("$BASE", app.server.url());
                 String[] command = line.split(" ", 2);
                 String argument = command.length > 1 ? command[1] : "";
                 String[] words = argument.split(" ");
                 boolean done = true;
+                String miss = "  (nothing took it)";
                 switch (command[0]) {
                     case "click": done = app.click(argument); break;
                     case "type": done = app.type(argument); break;
@@ -44,9 +50,19 @@
                     case "source":
                         app.server.addSource(words[0], argument.substring(words[0].length() + 1, argument.lastIndexOf(' ')), words[words.length - 1]);
                         break;
+                    case "expect":
+                        done = !argument.isEmpty() && app.dump().contains(argument);
+                        miss = "  (not on screen)";
+                        if (!done) {
+                            missed.add(line);
+                        }
+                        break;
                     default: continue;
                 }
-                System.out.println("> " + line + (done ? "" : "  (nothing took it)") + "\n" + app.dump());
+                System.out.println("> " + line + (done ? "" : miss) + "\n" + app.dump());
+            }
+            if (!missed.isEmpty()) {
+                Assert.fail("not on screen: " + String.join(", ", missed));
             }
         }
     }
